A route carries three totals (length, time and drive time), but there is no way to say which of them matters when several routes are compared. Anyone who wants the quickest or shortest route from a result must write a comparison by hand for each total, and must work out ties and odd values again each time. Let callers choose one of the three totals, read it from a route, sort routes by it in ascending order, and get the route with the lowest value from a collection. Existing getters must behave as they do now.

The class keeps totalLength, totalTime and totalDriveTime as three separate doubles, each read through a getter of its own. That is enough for showing one route, but it leaves no way to refer to "the total I care about" as a value. Code that lets a user pick between shortest and quickest has to branch on that choice itself and then call the matching getter.

The need is real because routes come in groups. Both RoutingResult and ClosestFacilityResult build an ArrayList of Route objects, and the natural question about a set of routes to facilities is which one costs least. The answer depends on the measure: a motorway detour can be longer and still quicker. Route owns all three measures, so it is the right place to hold the notion of ranking by one of them.

I want a small closed set of choices, and an enum fits: Cost, nested in Route, with LENGTH, TIME and DRIVE_TIME. Each constant knows which field it reads. The names follow the existing total fields, so nobody has to learn a new vocabulary, and an unsupported measure cannot be passed in the way a string key or an int code would allow.

The enum implements Comparator of Route directly. A caller can then hand Route.Cost.TIME straight to Collections.sort, with no factory method in between. The alternative that the class suggests most readily is making Route itself Comparable, but that would force one natural order on a type that has three equally reasonable ones, and whichever I chose would be wrong for someone. Three comparator constants would handle sorting, but they could not also serve as the key for reading a total.

For reading, I add getTotal, which takes a Cost and returns that route's value. It delegates to the constant, so the mapping from choice to field exists once and both sorting and reading go through it. A switch inside getTotal would work too, but it would need a fallback branch for a case that cannot happen, and a fourth measure could be forgotten there. With an abstract read method on the enum, a new constant does not compile until it says what it reads. That method stays package-private, because getTotal is the public way in.

Sorting a whole list only to take its first element is wasteful and reorders the caller's list, so I also add a static findLowest over a collection. It makes one pass and leaves the collection alone. For an empty collection it returns null, which says plainly that there is no such route; getRoute already uses null for an absent graphic, so the convention is not foreign here. On a tie it keeps the route met first, because a later one replaces the current pick only when it compares strictly below it.

Take two routes, the first with length 5.0 and time 7.0, the second with length 6.0 and time 3.8. Today a caller gets four numbers from four getter calls and has to do the rest. With the new code, findLowest with Cost.LENGTH compares 6.0 against 5.0, gets a positive result and keeps the first route. With Cost.TIME it compares 3.8 against 7.0, gets a negative result and returns the second. On the first route, getTotal gives 5.0 for LENGTH and 7.0 for TIME, the same values the dedicated getters return.

The comparison itself uses Double.compare and not the less-than operator, and the difference shows with NaN. Suppose the first route's time is NaN and the second's is 4.0. A handwritten loop that asks whether 4.0 is less than NaN gets false and keeps the useless first route. Double.compare places NaN above every other value, so comparing 4.0 with NaN is negative and the second route wins. Subtracting the doubles and casting to int would be worse still, since 3.8 minus 3.2 truncates to zero and the two would look tied.

One limit I can only document is the unassigned total. The fields are primitive doubles without initialisers, so a total that nobody sets is 0.0, and that ranks ahead of any positive value. If a service leaves drive time out of its answer, ranking by DRIVE_TIME probably means little, and ranking a mixture of filled and unfilled routes would favour the unfilled ones. I cannot treat 0.0 as missing, because a route whose start and end coincide may truly cost nothing. A comment at the fields and a line on findLowest say this openly.

The order is also not consistent with equals. The header comment says that equals covers every field, so two routes with the same time and different names are unequal while Cost.TIME compares them as 0. That is harmless for a sort, which is stable in Collections.sort, but a TreeSet built on a constant would drop one of the two. The documentation on the enum has to warn about it. Adding tie-breakers on the other totals would shrink the problem without removing it, and would blur what the constant means.

Compatibility is straightforward. Nothing is renamed, the existing getters keep their bodies, and the fields keep their types and access, so the result classes in this package go on creating and filling routes as they do. The tests that read getTotalTime and getTotalLength get the same numbers. The code avoids lambdas and the diamond, in keeping with the explicit type arguments already used for the directions list. The only new imports are Collection and Comparator from java.util, and the header comment gains a sentence on ranking.

Null arguments get no special treatment. A null collection fails in the loop and a null Cost fails in getTotal with the usual NullPointerException, which is what a programming mistake deserves. I also assume that the collection holds no null routes, and this is probably so since the result classes fill their lists with newly created ones.

A test should live in the same package so that it can assign the fields directly. It should pin that each constant reads its own total, using three distinct values so that a swapped mapping is caught, and that sorting by LENGTH and by TIME gives different orders for the pair above. For findLowest it should cover an empty collection returning null, a tie returning the earlier route, a NaN in first position losing to 4.0, and the input list keeping its order afterwards.

@@ -2,7 +2,8 @@
  * Holds one solved route: its graphic, id, name, length and time totals, envelope, and ordered
  * list of directions. The fields are package-private and there are no setters, so only code in
  * this package can assign them, while outside callers can only read. equals and hashCode cover
- * every field.
+ * every field. Cost names the three totals, so that routes can be read, sorted and picked by
+ * whichever of them matters to the caller.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -10,6 +11,8 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,11 +20,60 @@
  */
 public class Route {
 	/**
+	 * The totals by which routes can be ranked. Each constant orders routes by ascending value of
+	 * its total, so it can be passed directly to a sort.
+	 * <p>
+	 * Totals are compared with Double.compare, which puts NaN after every other value. Different
+	 * routes with the same total compare as 0 although equals tells them apart, so a sorted set
+	 * built on one of these constants keeps only one of them.
+	 */
+	public enum Cost implements Comparator<Route> {
+		/**
+		 * Ranks by the value of getTotalLength.
+		 */
+		LENGTH {
+			@Override
+			double read(Route route) {
+				return route.totalLength;
+			}
+		},
+		/**
+		 * Ranks by the value of getTotalTime.
+		 */
+		TIME {
+			@Override
+			double read(Route route) {
+				return route.totalTime;
+			}
+		},
+		/**
+		 * Ranks by the value of getTotalDriveTime.
+		 */
+		DRIVE_TIME {
+			@Override
+			double read(Route route) {
+				return route.totalDriveTime;
+			}
+		};
+
+		abstract double read(Route route);
+
+		@Override
+		public int compare(Route first, Route second) {
+			return Double.compare(read(first), read(second));
+		}
+	}
+
+	/**
 	 * Null until assigned within the package, and getRoute then returns null.
 	 */
 	Graphic				route;
 	int					routeID;
 	String				routeName;
+	/*
+	 * The three totals are 0.0 until assigned within the package. An unassigned total cannot be
+	 * told from a real zero, so it ranks ahead of every positive one.
+	 */
 	double				totalLength;
 	double				totalTime;
 	double				totalDriveTime;
@@ -71,6 +123,16 @@
 		return totalDriveTime;
 	}
 
+	/**
+	 * Returns the total of this route that the given cost stands for.
+	 * 
+	 * @param cost the total to read.
+	 * @return the same value as the getter for that total.
+	 */
+	public double getTotal(Cost cost) {
+		return cost.read(this);
+	}
+
 	public Envelope getEnvelope() {
 		return envelope;
 	}
@@ -81,6 +143,23 @@
 	 */
 	public List<RoutingDirection> getRoutingDirections() {
 		return new ArrayList<RoutingDirection>(routingDirections);
+	}
+
+	/**
+	 * Returns the route with the lowest total of the given kind. The collection is not changed.
+	 * A total that was never assigned counts as 0.0, and NaN loses to any other value.
+	 * 
+	 * @param routes the routes to choose from.
+	 * @param cost the total to compare.
+	 * @return the lowest route, the first one met if several tie, or null if there are no routes.
+	 */
+	public static Route findLowest(Collection<Route> routes, Cost cost) {
+		Route lowest = null;
+		for (Route candidate : routes) {
+			if (lowest == null || cost.compare(candidate, lowest) < 0)
+				lowest = candidate;
+		}
+		return lowest;
 	}
 
 	@Override
